The bounds check on managed pointers adds the pointer's own offset and the requested offset without regard to overflow. When the sum wraps around, an access far outside the object can land back inside its bounds and be allowed. A wrapped sum that stays out of bounds is also reported at a meaningless position. Overflowing accesses should always be rejected, and the reported position should point past the side that was exceeded.

For managed pointers, checkedAccess computes the accessed byte as pointer.getOffset() + offset. It accepts the access when that value lies in the half-open range from 0 to size. Both operands are arbitrary longs. Pointer offsets in LLVM may legitimately be negative before arithmetic brings them back, and the offset operand comes straight from the caller. So the plain addition can wrap. Most wraps end up out of range by accident, but not all. With a pointer offset of Long.MIN_VALUE and an offset of Long.MIN_VALUE, the sum wraps to exactly 0. For any object with a non-zero size the check passes, and the node hands back pointer.increment(offset) as if the access were legal. The bounds check exists to stop exactly this kind of access.

The other wraps are caught, but they are reported oddly. A pointer offset of 8 plus an offset of Long.MAX_VALUE gives Long.MIN_VALUE + 7 today. That is negative, so ManagedBoundsException is thrown, but it says the access was before the start of the object when it really ran past the end.

Math.addExact is an alternative, with the ArithmeticException caught and turned into a bounds failure. I would rather not raise and catch an exception on a path the compiler sees for every managed access. A branch-free overflow test keeps the fast path simple. The sum overflows exactly when its sign differs from the signs of both operands, which (base ^ at) & (offset ^ at) < 0 expresses. On overflow I saturate instead of wrapping. The result becomes Long.MAX_VALUE when the offset is non-negative and Long.MIN_VALUE when it is negative. A saturated value is always outside the range from 0 to size, because size is a long and the check needs at < size. So the existing comparison rejects it unchanged, and the value passed to ManagedBoundsException points past the end or before the start, whichever was exceeded. I put this in a small private static helper next to the fallback so checkedAccess reads as before. Both managed specializations go through checkedAccess, so the foreign buffer path and the LLVM memory path are both fixed. The native pointer path has no bounds and stays as it is.

For sums that do not overflow, the result is exactly the old one. Every legal access, and every ordinary out-of-bounds access, behaves and reports as today. Only overflowing accesses change, both in whether they are rejected and in the position reported. The specialization signatures are untouched, so the generated node still calls them the same way. The comment above checkedAccess needs a note that the sum saturates rather than wraps.

With the example values, Long.MIN_VALUE plus Long.MIN_VALUE now saturates to Long.MIN_VALUE, and the node throws ManagedBoundsException instead of returning a pointer. 8 plus Long.MAX_VALUE now reports Long.MAX_VALUE. A test should pin down both cases, plus a normal in-range access and a plain one-past-the-end access. The last two should keep their current results.

@@ -62,9 +62,10 @@
         return checkedAccess(pointer, offset, managedBulk.getSize(pointer.getObject()), exception);
     }
 
-    // The byte at the pointer's own offset plus offset must lie within the size of its object.
+    // The byte at the pointer's own offset plus offset must lie within the size of its object. The
+    // sum saturates instead of wrapping, so an overflowing access can never land back in bounds.
     private Object checkedAccess(LLVMManagedPointer pointer, long offset, long size, BranchProfile exception) {
-        long at = pointer.getOffset() + offset;
+        long at = accessOffset(pointer.getOffset(), offset);
         if (at < 0 || at >= size) {
             exception.enter();
             throw new ManagedBoundsException(this, size, at, 1);
@@ -76,4 +77,14 @@
     protected Object unsupported(Object pointer, Object offset) {
         throw new LLVMUnsupportedException(this, UnsupportedReason.UNSUPPORTED_VALUE_RANGE, "no foreign access to " + pointer + " at offset " + offset);
     }
+
+    // The pointer's own offset plus offset, saturated at the long range instead of wrapping around,
+    // so that an access that overflows stays out of bounds on the side it went past.
+    private static long accessOffset(long base, long offset) {
+        long at = base + offset;
+        if (((base ^ at) & (offset ^ at)) < 0) {
+            return offset < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return at;
+    }
 }
